When a combination is rescored, updateCombinationValues should correct the lucky factor of the latest deal and nothing else. Today it can go wrong in two ways. If an earlier deal has a lucky factor record equal to the latest one, that older record is overwritten too. If the same combination is recorded more than once in the hand, its old value is subtracted once per record, so the corrected factor comes out too low. Each rescored combination should be swapped exactly once, older deals should keep their factors, and recording and correcting should scale factors alike. Log texts stay the same.

A lucky factor record holds two numbers: the raw sum of card points and combination values, and that sum scaled for the players mode. earnPointsFromCards appends one such record. updateCombinationValues later corrects the latest one when combinations are rescored, by taking the latest raw value, subtracting the old combination values, adding the new ones and scaling the result again. That approach is sound, but two details reach further than the latest deal.

The first detail is how the corrected record gets into the list. The present code maps over hand.luckyFactors and replaces every element for which c == lastLuckyFactor holds. This is a comparison by equality, not by position. LuckyFactorRecord is probably a data class, and unless it carries something unique such as an id or a time, two deals with the same raw and scaled factor are equal. In that case the correction rewrites both.

Take a hand whose two records both have the raw value 60 and the same scaled factor, with one recorded 20-point combination that is now rescored to 50. The corrected raw value is 60 - 20 + 50 = 90. Under the present code the raw values go from 60 and 60 to 90 and 90, although the first deal has not changed. They should become 60 and 90. The hand's average factor feeds on these records, so a wrong older record probably distorts later dealing decisions as well.

The second detail is the value that gets subtracted. previousCombinations holds every game record whose id matches an updated combination, and all their values are summed. earnPointsFromCards appends its scored combinations with plus, so nothing there prevents the same id from appearing twice. PlayerReducer calls it when a player gets cards, probably with all the cards held, so a combination from the first deal can be scored and appended again on the next one. The ids are probably stable between those calls, since every merge in this class relies on them.

The latest raw value, however, contains that combination only once, because each call to earnPointsFromCards builds its factor from its own list of scored combinations. Suppose the latest raw value is 60, a 20-point combination is recorded twice, and it is rescored to 50. The present code subtracts 40 and arrives at 60 - 40 + 50 = 70. Subtracting it once gives 60 - 20 + 50 = 90, which is what 40 card points plus a 50-point combination should give.

For the subtraction I keep the id filter and then group by id with associateBy, which keeps the last element for each key. The last record is the right one to keep, because appending puts the most recent deal at the end, and the most recent deal is the one whose factor is being corrected. distinctBy would be just as short, but it keeps the first element, which could be an older score of the same combination.

I also considered preventing the repeated records in the first place, by merging in earnPointsFromCards instead of appending. I decide against it. Appending there is deliberate, as both the game and the session lists receive the scored combinations the same way, and other code may count those records. Changing the stored lists would alter much more than the lucky factor, whereas the mistake lies only in how the correction reads them.

For the replacement I look up the index of the last record equal to lastLuckyFactor and replace only that position. I could simply overwrite the final element, but that assumes getLatestLuckyFactor always returns the final element. It probably does, yet searching for the record it returned keeps the two in step even if it picks the latest by some other rule. If nothing matches, indexOfLast returns -1 and the list keeps its contents, which is also what the present mapping does in that case.

There is a reason to touch the recording side too. A correction is only meaningful if it scales the raw value in the same way as the original record. At present both functions choose the dealer strategy, call scaleToDeck, write a log entry and call LuckyFactorRecord.create, each with its own copy of those steps. If one copy changed and the other did not, a correction would mix two scales in one list, and nothing would point to it.

So both functions should get their record from one private function that takes the raw factor and the config. The fallback from config.dealerStrategy to dealerConfig.dealerStrategy moves into a small function of its own, because earnPointsFromCards also needs the strategy for calculateCardPoints before any scaling happens. I leave its return type to inference, like the local value it replaces. The raw factor can be a Float parameter, since the latest value is compared with 0f and the same scaleToDeck already accepts both raw sums.

The two log entries are almost identical. They differ in their opening words, and only the one for earned points reports the number of combinations. I want both texts to stay exactly as they are, because someone may search or parse them. The shared function therefore takes the opening words and an optional combination count, and leaves the combinations part out when no count is given. Both entries still show the hand's average before the change, since the function receives the hand as it was passed in.

Several cases must not change. A combination that is new to the hand has no matching record, so it still subtracts nothing and its whole value is added. When every id occurs once, grouping leaves the sum as it is, so 60 with a 20-point combination rescored to 50 still gives 90. When the latest record has no equal twin, the same single position is replaced as now. The merges of the rescored combinations into the game and session lists also stay as they are, including whatever mergeWith does with repeated ids.

That last point deserves a check. If mergeWith updates only the first of two records with the same id, a later rescoring would read the last record and find a stale value there. It probably either updates every match or drops the matches and adds the new records, and in both cases the last record holds the current score. A test that rescores the same repeated combination twice in a row would settle this.

Beyond that, the tests should pin the two examples: equal records at 60 and 60 must become 60 and 90, and a combination recorded twice must take the raw value from 60 to 90, not 70. A third test should earn points and then rescore a combination to its old value, and expect the same scaled factor as before, once with a dealer strategy on the config and once with the DealerConfig fallback. The constructor and all public signatures stay as they are, so the calls from PlayerReducer and GameStateReducer need no change.

@@ -3,7 +3,8 @@
  * changing the hand passed in. Every entry point first scores combinations through RoundScoring,
  * then merges or appends them into both the game and the session record lists. earnPointsFromCards
  * appends a new lucky factor record scaled by DeckRules. updateCombinationValues instead rewrites
- * the latest record, swapping the old combination values for the rescored ones. The dealer
+ * the latest record alone, swapping the old value of each combination once for the rescored one.
+ * Both take their record from createLuckyFactor, so they scale the raw factor alike. The dealer
  * strategy comes from the game config and falls back to the injected DealerConfig when the config
  * leaves it null.
  */
@@ -77,107 +78,131 @@
             )
         }
 
-        // A dealer strategy set on the game config wins; when it is null, the DealerConfig default
-        // is used.
-        val dealerStrategy = config.dealerStrategy ?: dealerConfig.dealerStrategy
-        val points = pointsInteractor.calculateCardPoints(cards, selectedTrump, dealerStrategy)
+        val points = pointsInteractor.calculateCardPoints(cards, selectedTrump, dealerStrategyOf(config))
         // The raw factor is card points plus every scored combination value. For example, 40 card
         // points and one 20-point combination give 60, which scaleToDeck then converts for the
         // players mode.
         val luckyFactor = points + comb.map { it.value }.sum()
 
+        val earnedLuckyFactor = createLuckyFactor(
+            action = "equaliseCards: earn points for",
+            playerId = playerId,
+            hand = hand,
+            rawFactor = luckyFactor,
+            config = config,
+            combinationsCount = combinations.size,
+        )
+
+        // The new record stores both the scaled factor and the raw sum, appended after the
+        // existing records.
+        return hand.copy(
+            luckyFactors = hand.luckyFactors + listOf(earnedLuckyFactor),
+            gameCombinationRecords = hand.gameCombinationRecords + comb,
+            sessionCombinationRecords = hand.sessionCombinationRecords + comb,
+        )
+    }
+
+    /**
+     * Rescores changed combinations and corrects the latest lucky factor so that it reflects their
+     * new values instead of the old ones. Earlier lucky factors stay as they were recorded, even
+     * when one of them equals the latest.
+     */
+    fun updateCombinationValues(
+        playerId: String,
+        hand: PlayerHand,
+        updatedCombinations: List<CombinationDetails>,
+        config: GameConfig,
+    ): PlayerHand {
+        if (updatedCombinations.isEmpty()) {
+            return hand
+        }
+
+        val lastLuckyFactor = hand.getLatestLuckyFactor()
+        if (lastLuckyFactor.value == 0f) {
+            // No lucky factor value yet: only the combination records are merged
+            return sortHandByCombinations(hand, updatedCombinations)
+        }
+        val comb = updatedCombinations.map { it.withValue(pointsInteractor.scoreCombination(it)) }
+
+        // Old values come only from game records whose id matches an updated combination, so a
+        // combination new to the hand subtracts nothing. earnPointsFromCards can append the same
+        // id again on a later deal, while the latest lucky factor holds its value once, so only
+        // the last record of each id counts.
+        val previousCombinations = hand.gameCombinationRecords
+            .filter { record -> updatedCombinations.any { it.id == record.id } }
+            .associateBy { it.id }
+            .values
+        val previousCombinationValue = previousCombinations.map { it.value }
+            .sum()
+
+        val newCombinationValue = comb.map { it.value }
+            .sum()
+        // Swaps the old combination values for the new ones. For example, a latest value of 60
+        // with a 20-point combination rescored to 50 gives 60 - 20 + 50 = 90.
+        val extraPoints = lastLuckyFactor.value - previousCombinationValue + newCombinationValue
+        val correctedLuckyFactor = createLuckyFactor(
+            action = "playerHand: update combinations value for",
+            playerId = playerId,
+            hand = hand,
+            rawFactor = extraPoints,
+            config = config,
+        )
+
+        // Only the last record equal to the latest one is replaced, so an earlier deal that
+        // happened to give the same factor keeps its own record.
+        val latestIndex = hand.luckyFactors.indexOfLast { it == lastLuckyFactor }
+        return hand.copy(
+            luckyFactors = hand.luckyFactors.mapIndexed { index, record ->
+                if (index == latestIndex) correctedLuckyFactor else record
+            },
+            gameCombinationRecords = hand.gameCombinationRecords.mergeWith(comb) { new, old -> isSameCardIdUnsorted(new, old) },
+            sessionCombinationRecords = hand.sessionCombinationRecords.mergeWith(comb) { new, old -> isSameCardIdOrdered(new, old) },
+        )
+    }
+
+    /**
+     * A dealer strategy set on the game config wins; when it is null, the DealerConfig default is
+     * used.
+     */
+    private fun dealerStrategyOf(config: GameConfig) =
+        config.dealerStrategy ?: dealerConfig.dealerStrategy
+
+    /**
+     * Scales the raw factor for the players mode, logs it and returns the record that stores both
+     * numbers. The hand is only read for the log; adding the record to it is up to the caller.
+     */
+    private fun createLuckyFactor(
+        action: String,
+        playerId: String,
+        hand: PlayerHand,
+        rawFactor: Float,
+        config: GameConfig,
+        combinationsCount: Int? = null,
+    ): LuckyFactorRecord {
         val calcyFactor =
-            playerHappinessProvider.scaleToDeck(luckyFactor, config.playersMode, dealerStrategy)
+            playerHappinessProvider.scaleToDeck(rawFactor, config.playersMode, dealerStrategyOf(config))
+
         // The log shows the new scaled factor next to the hand's current average, so the two can
         // be compared.
         DealerAnalyzer.log(logger,
             buildString {
-                append("equaliseCards: earn points for = ")
+                append(action)
+                append(" = ")
                 append(playerId)
                 append(" luckyFactor: ")
                 append(calcyFactor)
                 append(", currentLuckyFactor: ")
                 append(hand.calculateAverageFactor())
                 append(", value: ")
-                append(luckyFactor)
-                append(", combinations: ")
-                append(combinations.size)
+                append(rawFactor)
+                if (combinationsCount != null) {
+                    append(", combinations: ")
+                    append(combinationsCount)
+                }
                 append(", ")
             })
 
-        // The new record stores both the scaled factor and the raw sum, appended after the
-        // existing records.
-        return hand.copy(
-            luckyFactors = hand.luckyFactors + listOf(LuckyFactorRecord.create(calcyFactor, luckyFactor)),
-            gameCombinationRecords = hand.gameCombinationRecords + comb,
-            sessionCombinationRecords = hand.sessionCombinationRecords + comb,
-        )
-    }
-
-    /**
-     * Rescores changed combinations and corrects the latest lucky factor so that it reflects their
-     * new values instead of the old ones.
-     */
-    fun updateCombinationValues(
-        playerId: String,
-        hand: PlayerHand,
-        updatedCombinations: List<CombinationDetails>,
-        config: GameConfig,
-    ): PlayerHand {
-        if (updatedCombinations.isEmpty()) {
-            return hand
-        }
-
-        val lastLuckyFactor = hand.getLatestLuckyFactor()
-        if (lastLuckyFactor.value == 0f) {
-            // No lucky factor value yet: only the combination records are merged
-            return sortHandByCombinations(hand, updatedCombinations)
-        }
-        val comb = updatedCombinations.map { it.withValue(pointsInteractor.scoreCombination(it)) }
-
-        // Old values come only from game records whose id matches an updated combination, so a
-        // combination new to the hand subtracts nothing.
-        val previousCombinations = hand.gameCombinationRecords.filter { record ->
-            updatedCombinations.any { it.id == record.id }
-        }
-        val previousCombinationValue = previousCombinations.map { it.value }
-            .sum()
-
-        val newCombinationValue = comb.map { it.value }
-            .sum()
-        // Swaps the old combination values for the new ones. For example, a latest value of 60
-        // with a 20-point combination rescored to 50 gives 60 - 20 + 50 = 90.
-        val extraPoints = lastLuckyFactor.value - previousCombinationValue + newCombinationValue
-        val dealerStrategy = config.dealerStrategy ?: dealerConfig.dealerStrategy
-        val calcyFactor =
-            playerHappinessProvider.scaleToDeck(extraPoints, config.playersMode, dealerStrategy)
-
-        DealerAnalyzer.log(logger,
-            buildString {
-                append("playerHand: update combinations value for = ")
-                append(playerId)
-                append(" luckyFactor: ")
-                append(calcyFactor)
-                append(", currentLuckyFactor: ")
-                append(hand.calculateAverageFactor())
-                append(", value: ")
-                append(extraPoints)
-                append(", ")
-            })
-
-        // Every record that equals the latest one under == is replaced, not only the one in the
-        // last position.
-        return hand.copy(
-            luckyFactors = hand.luckyFactors.map { c ->
-                if (c == lastLuckyFactor) {
-                    LuckyFactorRecord.create(calcyFactor, extraPoints)
-                } else {
-                    c
-                }
-            },
-            gameCombinationRecords = hand.gameCombinationRecords.mergeWith(comb) { new, old -> isSameCardIdUnsorted(new, old) },
-            sessionCombinationRecords = hand.sessionCombinationRecords.mergeWith(comb) { new, old -> isSameCardIdOrdered(new, old) },
-        )
+        return LuckyFactorRecord.create(calcyFactor, rawFactor)
     }
 
     /**
